Several checks on the main screen can pass on state left over from an earlier step instead of the step they are meant to test. In the picker permission test, the "Could not load photo" dialog is never dismissed, so one pass can see the previous pass's dialog. The two camera entries ask for the same permission, so a request left over from the first pass would satisfy the second. The storage-grant step answers with null permission names and never checks what was asked for. The unreadable-crop and exit steps also never check what was started. Each check should prove its own step.

The picker test walks the four entries in `PICKERS`. For each one it clicks, reads `shadowOf(a).getLastRequestedPermission()`, checks the request code and the permissions, refuses the prompt, and then asserts that `dialogTitle()` is "Could not load photo". Two parts of that loop read the latest thing of its kind rather than something new: the latest dialog and the last permission request. Neither part shows that the current click produced it.

Take the dialog first. `dialogTitle()` returns the title of `ShadowDialog.getLatestDialog()` while that dialog is showing. The loop never dismisses the dialog it checked. If refusing at pass 1 showed nothing new, the dialog from pass 0 would still be showing and still be the latest, so the assertion would pass. The album and menu test already guards against this. Its comment explains that the exit dialog is dismissed "so that the next pass's dialogTitle check sees a newly shown dialog rather than this one". The picker loop needs the same guard. The dialog that refusing the launch prompt may leave up should also be closed before the loop starts, so pass 0 cannot lean on it either.

Dismissing the dialog alone does not prove the refusal showed it. The click could have shown the dialog before the prompt was answered. So I also assert that no dialog is showing between the click and `refuse(a)`. That pins the dialog to the refusal, which is what the comment "Refusing the prompt must leave the "Could not load photo" dialog showing" claims. A small helper that dismisses the latest dialog if there is one serves the loop and the album test alike. The album test's direct `ShadowDialog.getLatestDialog().dismiss()` becomes a call to that helper. It behaves the same there, because that dialog was just asserted to be showing.

The permission request has the same flaw. `getLastRequestedPermission()` returns whatever was requested last. Passes 0 and 1 are `img_camera` and `nav_camera`, and both expect code 0 and `{CAMERA}`. If the drawer's camera entry requested nothing at all, pass 1 would read pass 0's request, and both assertions would still hold. Passes 2 and 3 have the same problem, since both gallery entries expect code 1 and the two storage permissions. So if `nav_camera` asked for nothing, the test would still pass. With the change, pass 1 would fail. The fix keeps the previous request in a local and asserts that each pass's request is not the same object. Before the loop, that local holds the launch request.

The same local also sharpens the granted loop. Its comment says that once all three permissions are granted, "no prompt appears and the picker starts directly". The loop only checks the picker's action and code, so a request made alongside the picker would go unnoticed. Asserting that the last request is still the same object after each granted click makes the "no prompt" part of the comment an actual check. I considered checking that the started-activity queue is empty after the picker. However, the test pops for-result intents and plain started intents with separate calls. I am not sure pickers stay out of the plain queue, so I use the permission-request check, which does not depend on that.

The storage step answers its prompt with `new String[2]` as the names and `new int[2]` as the results. The comment explains that the zeros read as granted. The null names and the fixed length of two are not what a real answer looks like. The step also never checks that the prompt asked for storage at all, although its heading, "storage granted at its prompt", says it does. I read the request the click produced and assert that it is new. I also assert that its permissions include both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I do not fix the exact array, because the camera entry may list other permissions too. The answer then carries those requested names with a zero-filled results array of the same length. If the request is exactly the two storage permissions, the result is the old two-element answer, with real names where the nulls were. If the camera entry asks for three, all three are granted rather than a mismatched two.

The prompt intent in that step is taken from `getNextStartedActivity()` without checking that it is the permission prompt. `refuse` already checks the action "android.content.pm.action.REQUEST_PERMISSIONS". I move the take-and-check into its own helper. `refuse` keeps its behaviour by answering with `RESULT_CANCELED`, and the grant step uses the same helper. Now both paths fail in the same clear way if something other than the prompt was started.

The opening comment says refusing "empties the started-activity queue". `refuse` takes only one intent off the queue, so that wording overstates it. The new comment says that refusing takes the launch prompt off the queue, and that any dialog it leaves is dismissed.

In the picture test, the last step receives the capture result again and then feeds the next started activity into `receiveResult` with a missing file. It never checks that this intent is the crop request. If the capture result routed somewhere else, the missing-file result would go to whatever that intent mapped to. The toast could then come from a different path. I assert that the intent's component is `CropImageActivity`, the same class `cropIntoEditor` builds from the crop request. I then relay the result as before, and the toast assertion stays unchanged.

In the album and links test, `item(a, menu, R.id.nav_exit)` returns the next started intent, and the test throws it away. Exit should only ask, so that intent should be null. Each earlier `item` call in the pass has already taken its own intent, so nothing else should be waiting there. Asserting null there turns "exit asks first" into a check that exit starts nothing before the answer.

Nothing is loosened. Every existing assertion stays with the same expected values. The request-code expectations (0 for camera and 1 for gallery when prompting, and 2 or 1 for the pickers), the dialog titles, the toast text, and the pixel comparison in `cropIntoEditor` are all unchanged. The home, offline and back tests are already careful. The home test checks for no dialog before storing "2.0", and the back test checks `dialogTitle()` is null after each button. I leave them as they are.

One edge case is the first pass's not-same check against the launch request. The test already treats launching as starting a permission prompt, so the launch request is probably recorded too. If it were null, `assertNotSame(null, asked)` would still hold for a real request. Another is the storage step's results length: `new int[asked.requestedPermissions.length]` can never disagree with the names it is sent with.

The new checks pin down four things. Every refusal shows its own dialog, and every click makes its own request. A granted picker makes no request. The storage prompt really asks for storage, and the missing-file result reaches the cropper's request code.

@@ -92,19 +92,32 @@
     public void pickersAskPermissionFirst() throws Exception {
         Application app = setUpHost();
         MainActivity a = main();
-        // Launching already queued a permission prompt. Refusing it empties the started-activity
-        // queue, so each pass below reads only the prompt that its own click opened.
+        // Launching already queued a permission prompt. Refusing it takes that prompt off the
+        // started-activity queue, so each pass below reads only the prompt that its own click
+        // opened. Any dialog the refusal leaves is dismissed so that pass 0 must show its own.
         refuse(a);
+        dismissDialog();
+        ShadowActivity.PermissionsRequest previous = shadowOf(a).getLastRequestedPermission();
         for (int i = 0; i < 4; i++) {
             choose(a, PICKERS[i]);
             ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            // Both camera entries ask for the same thing, and so do both gallery entries. A request
+            // left over from the previous pass would match the expectations too, so each click
+            // must have made a new one.
+            assertNotSame(previous, asked);
+            previous = asked;
             // Camera entries expect request code 0 and the camera permission. Gallery entries
             // expect code 1 and both storage permissions.
             assertEquals(i < 2 ? 0 : 1, asked.requestCode);
             assertArrayEquals(i < 2 ? new String[]{CAMERA} : new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+            // No dialog is up before the prompt is answered, so the one checked below must come
+            // from the refusal itself.
+            assertNull(dialogTitle());
             refuse(a);
             // Refusing the prompt must leave the "Could not load photo" dialog showing.
             assertEquals("Could not load photo", dialogTitle());
+            // It is dismissed so that the next pass cannot pass on this pass's dialog.
+            dismissDialog();
         }
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         for (int i = 0; i < 4; i++) {
@@ -114,17 +127,26 @@
             // Once all three permissions are granted, no prompt appears and the picker starts
             // directly: image capture with code 2, or a content pick with code 1.
             assertEquals(i < 2 ? 2 : 1, picker.requestCode);
+            // No permission may be requested on the way: the last request is still the one from
+            // the refused passes above.
+            assertSame(previous, shadowOf(a).getLastRequestedPermission());
         }
         // storage granted at its prompt: the camera or album chosen opens
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         for (int id : new int[]{R.id.img_camera, R.id.nav_album}) {
             choose(a, id);
-            // The prompt's result carries two null names and a zero-filled results array. Because
-            // PackageManager.PERMISSION_GRANTED is 0, this reads as both storage permissions
-            // granted. After that, the camera entry must start image capture and the album entry
-            // must start an intent with no action.
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[2]).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[2]));
+            // The click must make a new request, and that request must ask for both storage
+            // permissions.
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            previous = asked;
+            assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)));
+            // The prompt's result names the permissions that were asked for, with a zero-filled
+            // results array of the same length. Because PackageManager.PERMISSION_GRANTED is 0,
+            // this reads as every one of them granted. After that, the camera entry must start
+            // image capture and the album entry must start an intent with no action.
+            shadowOf(a).receiveResult(prompt(a), Activity.RESULT_OK, new Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.requestedPermissions.length]));
             assertEquals(id == R.id.img_camera ? MediaStore.ACTION_IMAGE_CAPTURE : null, shadowOf(a).getNextStartedActivity().getAction());
         }
     }
@@ -151,7 +173,11 @@
         cropIntoEditor(a, Color.RED);
         // a cropped picture that can't be read is told
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing"))));
+        // The shot must go to the cropper again, so that the missing file below is answered to the
+        // crop request and not to some other request.
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing"))));
         assertEquals("Could not load photo.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,11 +203,12 @@
             Intent send = item(a, menu, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
-            item(a, menu, R.id.nav_exit);
+            // Exit only asks: it starts nothing until the dialog is answered.
+            assertNull(item(a, menu, R.id.nav_exit));
             assertEquals("Exit ?", dialogTitle());
             // The dialog is dismissed so that the next pass's dialogTitle check sees a newly shown
             // dialog rather than this one.
-            ShadowDialog.getLatestDialog().dismiss();
+            dismissDialog();
         }
     }
 
@@ -223,13 +250,21 @@
     }
 
     /**
+     * Takes the next started activity, which must be the system permission request, and returns
+     * it so that it can be answered.
+     */
+    private static Intent prompt(MainActivity a) {
+        Intent prompt = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        return prompt;
+    }
+
+    /**
      * Answers the next started activity, which must be the system permission request, with
      * RESULT_CANCELED, as if the user refused.
      */
     private static void refuse(MainActivity a) {
-        Intent prompt = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
-        shadowOf(a).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(prompt(a), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -267,4 +302,13 @@
         // A dismissed or never-shown dialog gives null, so assertNull means no dialog is up.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.alertTitle)).getText();
     }
+
+    /**
+     * Dismisses the latest dialog, if any, so that a later dialogTitle check only sees a dialog
+     * shown after this call.
+     */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) d.dismiss();
+    }
 }
